In the PDF viewer a reader can only reach a distant page by flipping through every page in between, because tapping the page counter does nothing. Tapping it should let the reader choose a page number and go straight there, so long documents are practical to use.

onClickView is the place for this screen's click handling, and its body is empty, so a tap on toolbarPageNumber has no handler from here. The counter already tells the reader about position in the document, which makes it the natural thing to tap. With a 12-page file open on its third page, a tap does nothing today, and reaching page 10 takes seven flips.

I register a click listener on toolbarPageNumber that opens a dialog holding a NumberPicker. A plain text field would need parsing and range checks, whereas the picker only accepts values between 1 and the page count. The listener has to read vp at the moment of the tap, because vp is nullable and the pager may not exist yet when onClickView runs. If there is no pager, or fewer than two pages, the tap still does nothing, since there is no choice to offer.

Pager positions are zero-based and page numbers are not, so the picker starts at currentItem + 1 and the confirmed value is reduced by one. In the 12-page example currentItem is 2, so the picker opens on 3, and confirming 10 calls setCurrentItem(9, false). I pass false because animating through all the pages in between would defeat the purpose of a jump. ViewPager still reports the newly selected page to its listeners, so the counter probably follows without further work; that should be checked. A number typed into the picker is only committed when its field loses focus, so I clear the focus before reading the value.

A test should pin down that confirming 10 leaves currentItem at 9, that cancelling leaves the page alone, and that a tap before the pager exists opens no dialog. HomeFragment starts this activity with a plain Intent, and that keeps working because no new extra is needed.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-
+import android.widget.NumberPicker
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -145,7 +147,27 @@
     }
 
     private fun onClickView() {
-
+        // vp is read on each tap, since the pager may be built long after this listener is set.
+        toolbarPageNumber.setOnClickListener {
+            val pager = vp ?: return@setOnClickListener
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) return@setOnClickListener
+
+            val pagePicker = NumberPicker(this).apply {
+                minValue = 1
+                maxValue = pageCount
+                value = pager.currentItem + 1
+            }
+            AlertDialog.Builder(this)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Commits a number that was typed but not yet confirmed.
+                    pagePicker.clearFocus()
+                    pager.setCurrentItem(pagePicker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
